The sync status store can only move a process forward. Once progress is saved for a sync process id, nothing here puts it back to the start. A caller that needs a full resynchronisation has to rebuild a "fresh" record by hand and save it, and must guess the right default values to do so. I want a way to send a given process back to its first page so that it then reads exactly as if nothing had been stored. It should not create rows for processes that never ran, and it should tell the caller whether anything was actually reset.

Today the DAO has two public operations on progress. getSyncStatusByProcessId looks up the rows for an id and returns the first one. When there is none, it builds a new SyncStatus inline with page 0 and a null date, and leaves last page and execution type at the defaults the comment gives as 0 and null. saveSyncStatus runs the same lookup and then either calls the private updateSyncStatus or inserts a row. Both write paths carry forward whatever the caller hands in. The only notion of "start over" is the inline fallback, and it lives inside one method.

That is the gap. To restart a process, a caller has to know which values a fresh record has and copy them. It builds a SyncStatus with the id, page 0, last page 0 and null date and type, then calls saveSyncStatus. If the caller forgets one field, for example leaving a stale last page or execution type, the stored row no longer matches what the fallback would give. The next run then behaves differently from a truly first run. If the caller does this for an id that never had a row, saveSyncStatus inserts one, which is harmless but pointless.

I add a public resetSyncStatus(int syncProcessId) to the DAO, because the DAO is the one place that already defines what a fresh record is. To keep that definition single, I pull the inline fallback into a private createInitialSyncStatus(int). getSyncStatusByProcessId then uses it in its else branch, and the reset writes the same object back through updateSyncStatus. updateSyncStatus already writes page, last page, execution type and last sync date, and leaves the id only as the selection key. Handing it the initial record therefore rewrites exactly the four progress columns to 0, 0, null and null. ContentValues accepts a null string for the date and type, so those columns become null in the row.

I also see the existence query spelled out twice: once in getSyncStatusByProcessId and once in saveSyncStatus. The reset needs it a third time. I move the saveSyncStatus copy into a private isSyncStatusStored(int) and use it from both saveSyncStatus and the reset. saveSyncStatus keeps the same selection and arguments, so its behaviour is unchanged: update when a row exists, insertOne otherwise. getSyncStatusByProcessId keeps its own query because it needs the list itself, not just a yes or no.

Deleting the row is the other obvious way to reset, since an absent row already reads as a fresh record. The base class probably offers some delete, but this file never calls one. I would rather build on update, which the file already uses with this exact selection. Rewriting in place also keeps the row, so a later saveSyncStatus stays an update and does not turn into an insert.

For an id with no stored row, the reset does nothing and returns false. Inserting a fresh row there would add data with no effect, because getSyncStatusByProcessId already returns the fresh record for it. The boolean lets a caller tell "reset done" apart from "nothing was there". The existing callers only use getInstance and saveSyncStatus, so they compile and behave as before.

As an example, take process 2 with a stored row of page 7, last page 12, some date string and some execution type. Today the only way back is a hand-built save. After the change, resetSyncStatus(2) finds the row, returns true and writes page 0, last page 0 and null for date and type. getSyncStatusByProcessId(2) then returns a SyncStatus with those values, the same fields as the fallback would give. For process 5 with no row, resetSyncStatus(5) returns false and the table is untouched. getSyncStatusByProcessId(5) still builds the fresh record through the new helper, with id 5 and page 0.

If several rows ever share an id, update with that selection probably rewrites all of them. getSyncStatusByProcessId reads the first, so after a reset whichever row comes first still reads as fresh. That matches how updateSyncStatus already treats duplicates on save. The last page value on reset relies on the SyncStatus default the comment names. I keep that wording on the helper so the dependency stays written down, and the comment on getSyncStatusByProcessId stays accurate because the fallback values do not change.

The class comment at the top describes the public operations, so I extend it with one sentence on resetting. The comment on saveSyncStatus still says it uses the same lookup as getSyncStatusByProcessId, and that remains true: the helper issues the identical selection on SYNC_PROCESS_ID.

A test should pin a few things down. Saving page 7 for an id and then resetting returns true, and a following get yields page 0, last page 0 and null date and type. Resetting an id with no row returns false and leaves the row count unchanged. A save after a reset updates the existing row rather than adding a second one. The get fallback for an unknown id should still give page 0 and a null date.

@@ -3,6 +3,8 @@
  * by SyncStatusContract. Callers take the shared instance from getInstance and read progress with
  * getSyncStatusByProcessId, which falls back to a fresh record at page 0. They then persist
  * changes with saveSyncStatus, which updates the existing row for that id or inserts a new one.
+ * To start a process over from the first page, resetSyncStatus rewrites its stored row to the same
+ * values that getSyncStatusByProcessId returns when nothing is stored.
  * The overridden hooks supply the row-to-object and object-to-row mapping used by the ReaxiumDAO
  * base.
  */
@@ -110,10 +112,7 @@
         }else{
 
             // no stored status yet: start from the first page
-            syncStatus = new SyncStatus();
-            syncStatus.setSyncProcessId( syncProcessId);
-            syncStatus.setPage( 0 );
-            syncStatus.setLastSyncDate( null );
+            syncStatus = createInitialSyncStatus( syncProcessId );
 
         }
 
@@ -126,11 +125,7 @@
      */
     public void saveSyncStatus( SyncStatus syncStatus ){
 
-        String[] querySelection = {SyncStatusTable.SYNC_PROCESS_ID};
-        String[] arguments = {"" + syncStatus.getSyncProcessId() };
-        List < SyncStatus > syncStatusInDB = getBySelectedColumns( querySelection, arguments, null, null, null );
-
-        if( !syncStatusInDB.isEmpty() ){
+        if( isSyncStatusStored( syncStatus.getSyncProcessId() ) ){
 
             updateSyncStatus( syncStatus );
 
@@ -157,4 +152,47 @@
 
         update(valuesToUpdate, querySelection, arguments );
     }
+
+    /**
+     * Sends the process back to the first page. The stored row, when there is one, is rewritten to
+     * the values of a fresh record: page 0, last page 0, and a null date and execution type. No row
+     * is inserted for an id that has none, since an absent row already reads as a fresh record.
+     * Returns true when a stored row was reset, false when there was nothing to reset.
+     */
+    public boolean resetSyncStatus( int syncProcessId ){
+
+        if( !isSyncStatusStored( syncProcessId ) ){
+
+            return false;
+        }
+
+        updateSyncStatus( createInitialSyncStatus( syncProcessId ) );
+
+        return true;
+    }
+
+    /**
+     * The record used when nothing is stored for the id, and the values a reset writes back.
+     * Last page and execution type keep the SyncStatus defaults of 0 and null.
+     */
+    private SyncStatus createInitialSyncStatus( int syncProcessId ){
+
+        SyncStatus syncStatus = new SyncStatus();
+        syncStatus.setSyncProcessId( syncProcessId );
+        syncStatus.setPage( 0 );
+        syncStatus.setLastSyncDate( null );
+
+        return syncStatus;
+    }
+
+    /**
+     * Whether at least one row exists for the id, by the same selection the other lookups use.
+     */
+    private boolean isSyncStatusStored( int syncProcessId ){
+
+        String[] querySelection = {SyncStatusTable.SYNC_PROCESS_ID};
+        String[] arguments = {"" + syncProcessId };
+
+        return !getBySelectedColumns( querySelection, arguments, null, null, null ).isEmpty();
+    }
 }
